EmoticonBean says several things more than once. Each state's integer code is given where the state is declared and again in the reverse lookup, so a state added in one place but not the other reads back from its stored code as null, with no compile error. The printed form spells out its separators by hand for every field, and several field declarations restate defaults or repeat their own comment. Each of these should be stated once, so that the next change has one place to go. Codes, defaults and the exact printed text must stay as they are.

The part that matters most is EmoticonState. The constants carry their codes, INVALID(0) through DOWNLOAD(4), and value() hands the code back. valueOf(int) then goes the other way with a switch that lists the same five pairs again. Nothing ties the two lists together. They agree today, so there is no wrong result to repair, but the agreement is held up only by whoever touches the enum next.

The failure this invites is a quiet one. Suppose a sixth state with code 5 is declared and the switch is forgotten. value() returns 5, and valueOf(5) falls to the default branch, breaks out and returns null. The compiler says nothing, and the comment on the method tells callers that null is what an unknown code gives. A stored state would then look like a corrupt one. A simple swap of two numbers in one list only would be worse, since it would yield a wrong state and not even a null.

I want the declaration to be the only list, so valueOf(int) walks values() and returns the state whose code equals the argument, or null when the loop finds none. For code 3, the present switch goes to case 3 and returns FAILED; the loop passes INVALID, NORMAL and SUCCESS, matches on FAILED and returns that. For 7, the switch takes default and ends in null; the loop compares five times, matches nothing and reaches the same return null. For -1 it is the same story.

There are two tempting shortcuts I am turning down. The codes happen to equal the ordinals, so indexing values() by code would work now, but it would make the order of declaration carry meaning, and the comment speaks of callers reading stored codes. Reordering the constants must not be able to reinterpret saved data. A static map from code to state would also do, but for five entries it adds a structure to build and box keys for, where a short loop says the same thing. The loop does pay for the array copy that values() makes on each call, which is small at this size.

Around that, I make the code field final, because the constructor is the only thing that ought to set it and the lookup now leans on it entirely. I also put each constant on its own line with a short remark that this is where codes are assigned. The comment on valueOf(int) currently names the range 0 to 4, which is a third copy of the same knowledge. Rewording it to speak of a code that no state has keeps it true when the list grows, and the warning about handling null stays.

The fields have a milder form of the same habit. type, timestamp, size, width and height are each set to 0 explicitly, while sort_id and lastUpdate, declared just below, rely on the language giving them the same value. A reader may wonder whether the difference means something. It does not: an int or long field starts at zero either way. Dropping the five initialisers leaves only the defaults that really are choices, namely NORMAL for state and -1 for pkgID, so those two stand out.

pkgID has its meaning explained twice, in the comment above it and in a trailing one that gives it as the owning package's ID with default -1. I fold both into the comment above, which then says what the number identifies, that -1 is the default, and what -1 means. The value itself has to stay, because zero could probably be a real package and the language default would be wrong here. This is the one initialiser in that group that must not go.

The last repetition is in toString. Eleven of the twelve fields are written as a literal that opens with a comma and a space, then the name, then an equals sign, and the block is indented in two different ways. A small private helper, appendField, can hold that pattern, leaving toString as a list of names and values. uri stays in the opening literal because it is the only field without a leading separator, which spares the helper a check for being first. StringJoiner would fit the shape too, but this class serves Android view code, and StringJoiner only arrives with a later platform level than the app may support, so a plain StringBuilder is the safer choice.

The text has to come out identical, including the label satae. It is evidently a slip for state, but someone may be searching logs for it, and correcting it would be a change of output that belongs in its own decision. I keep it letter for letter, and I keep the order of the fields. The note that lastUpdate is left out of the output also remains true.

Null and number handling deserve a check, since the helper takes an Object. Concatenation prints a null reference as null, and so does StringBuilder.append for an Object. The int and long fields get boxed on the way in and print the same digits. For a fresh bean, both forms give EmoticonBean [uri=null, pkgID=-1, save_path=null, save_path_h=null, type=0, satae=NORMAL, identify=null, timestamp=0, size=0, width=0, height=0, sort_id=0]. That same example also confirms that the dropped initialisers make no difference.

Nothing outside the class needs to follow. The collection face adapter creates a bean and sets only its identify value for the add button, so it depends on the other fields' defaults, and those hold. The message item code passes EmoticonState.NORMAL by name and goes through the setters, whose names and types are untouched. appendField is private, so it adds nothing that callers could come to rely on.

A test should pin the five codes as literal numbers, not just a round trip, because a round trip through a single list would still pass if someone renumbered it. Next to that, a loop over values() asserting that valueOf(state.value()) is the same state covers any future addition, and -1 and 5 should give null. For the printed form, comparing the whole string of a fresh bean and of one with every field filled in would catch a lost separator or a swapped field.

@@ -9,9 +9,14 @@
 
 	public enum EmoticonState {
 
-		INVALID(0), NORMAL(1), SUCCESS(2), FAILED(3), DOWNLOAD(4);
-
-		private int code;
+		// Codes are assigned here only; value() and valueOf(int) both read them from this list.
+		INVALID(0),
+		NORMAL(1),
+		SUCCESS(2),
+		FAILED(3),
+		DOWNLOAD(4);
+
+		private final int code;
 
 		private EmoticonState(int code) {
 			this.code = code;
@@ -22,23 +27,14 @@
 		}
 
 		/**
-		 * Reverse of value(); codes outside 0 to 4 return null, so callers reading stored codes
-		 * need to handle null.
+		 * Reverse of value(); a code that no state has returns null, so callers reading stored
+		 * codes need to handle null.
 		 */
 		public static EmoticonState valueOf(int code) {
-			switch (code) {
-			case 0:
-				return INVALID;
-			case 1:
-				return NORMAL;
-			case 2:
-				return SUCCESS;
-			case 3:
-				return FAILED;
-			case 4:
-				return DOWNLOAD;
-			default:
-				break;
+			for (EmoticonState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
 			}
 
 			return null;
@@ -48,20 +44,20 @@
 	private String uri;
 	private String save_path;
 	private String save_path_h;
-	private int type = 0;
+	private int type;
 	/**
 	 * New beans start NORMAL, not INVALID.
 	 */
 	private EmoticonState state= EmoticonState.NORMAL;
 	private String identify;
-	private long timestamp = 0;
-	private int size = 0;
-	private int width = 0;
-	private int height = 0;
-	/**
-	 * -1 means the emoticon belongs to no package.
-	 */
-	private int pkgID =-1; //所属表情包ID 默认-1
+	private long timestamp;
+	private int size;
+	private int width;
+	private int height;
+	/**
+	 * ID of the owning package; -1, the default, means the emoticon belongs to no package.
+	 */
+	private int pkgID = -1;
 	private int sort_id;
 
 	private long lastUpdate;
@@ -179,18 +175,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "EmoticonBean [uri=" + uri +
-                ", pkgID=" + pkgID +
-                ", save_path=" + save_path +
-				", save_path_h=" + save_path_h +
-				", type=" + type +
-				", satae=" + state +
-				", identify=" + identify +
-				", timestamp=" + timestamp +
-				", size=" + size +
-				", width=" + width +
-				", height=" + height +
-				", sort_id=" + sort_id + "]";
+		StringBuilder sb = new StringBuilder("EmoticonBean [uri=").append(uri);
+		appendField(sb, "pkgID", pkgID);
+		appendField(sb, "save_path", save_path);
+		appendField(sb, "save_path_h", save_path_h);
+		appendField(sb, "type", type);
+		appendField(sb, "satae", state);
+		appendField(sb, "identify", identify);
+		appendField(sb, "timestamp", timestamp);
+		appendField(sb, "size", size);
+		appendField(sb, "width", width);
+		appendField(sb, "height", height);
+		appendField(sb, "sort_id", sort_id);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one field of the toString output, with the separator that precedes it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 
 }
